The game entry sheet only ever offers the first contest it receives. Any other contest in the same response, perhaps with a different entry fee and different score targets, cannot be reached from this dialog, and the play button always starts the first one. When more than one contest is available, players should be able to pick one in the sheet. The entry fee, the reward heading and the list of score targets should follow that choice, and play should start the chosen contest. With zero or one contest, the sheet should look and behave as it does now.

Today buildUI reads contestDTO.getContests() once, and when the list is not empty it takes contests.get(0) as selectedContest. From that one contest it fills entryAmountLabel with the fee followed by " Coins". It puts the last target's reward into maxDiamondLabel and adds a four-cell row to rewardTable for each target. Nothing else in the list is looked at. The PlayButton's click listener passes selectedContest to onPlay, so a subclass such as the one the result dialog builds can only ever start contest zero. The DTO's type already holds a list, so the server can clearly send several entry options. The sheet is the one place that cannot show them.

What I want is a row of selectable options, one per contest, between the header and the white reward box. It should appear only when there are at least two contests. Tapping an option makes that contest the selected one and rebuilds everything that depends on it. When there is one contest, or none, no selector is built, so the layout stays what it is today.

The core of the work is to pull the contest-dependent filling out of buildUI into a method that can run again. I call it selectContest. It sets selectedContest, writes the entry fee label, clears rewardTable, and either fills the heading and rows from the targets or leaves the heading empty. Running it again is where the current code falls short. maxDiamondLabel is only ever written when targets exist, because it starts empty and the build runs once. If someone switches from a contest with targets to one without, the old " 10" would stay in the heading. So selectContest first resets the heading to an empty string and clears the reward rows before it looks at the targets. The row building itself is unchanged: the same four cells, the same styles, and the diamond region and size in the fields.

The option row is a Table of small tabs. Each tab holds the coin image and the formatted entry fee, drawn with the same BoxDrawable style the sheet already uses. One rounded background is grey and one is the score orange, and both are kept in fields so selectContest can swap them. To find the tab that belongs to a contest, I set the contest as each tab's user object. selectContest then compares by identity. This avoids depending on getContests() returning the same list instance, or the same order, on a second call. It also needs no second list kept alongside the tabs. Each tab's ClickListener handles the event and does nothing if its contest is already selected. Otherwise it calls selectContest and then lays the sheet out again.

The relayout is the second thing that has to become repeatable. The sheet is packed once, set to this.width, centered (which always gives x = 0) and pinned to y = 0. The close button is then placed flush with the top-right corner from the packed height. If a contest with fewer or more targets is chosen, rewardTable's row count changes. The packed height would then be stale and the close button would float away from the corner. So I move the pack, size and position steps, together with the close button placement, into a layoutSheet method. closeButton becomes a field so that method can reach it. buildUI adds the content table and the close button in the same order as before, so the close button still draws on top, and then calls layoutSheet once. The tab listener calls it after every switch. Because clearChildren and add on rewardTable invalidate the hierarchy up to contentTable, pack() picks up the new preferred height.

I considered resizing only the reward box instead of the whole sheet, or giving the reward box a fixed height sized to the longest target list. A fixed height would leave a gap for short contests and would change the layout even in the single-contest case, which I want to keep as it is. Packing again keeps the sheet exactly as tall as its content, as it is today. Because the sheet stays pinned at y = 0, it grows or shrinks from the top. That fits a bottom sheet.

I also considered a dropdown or a second dialog for picking the contest. The sheet is short and the options are just fees, so a row of tabs is enough. Two or three entries fit across the width, and each tab gets expandX and fillX so they share it evenly. A very long list would squeeze the tabs. That is acceptable for now.

show() and hide() need nothing new. show() slides from -height, the dialog's own height, not the content table's, so a change in sheet height does not affect the animation. show() still resets the play button with progress 1 and showPlay. The play listener already reads the selectedContest field when it is clicked, so it automatically passes whichever contest is chosen at that moment. The doc on onPlay saying it may get null stays true for the empty list.

The contests list now has to be read before the reward box is built, because the selector sits above it. So I move the getContests() call, and the comment that it must not return null, up to just after the header row. The later block that filled everything from the first contest shrinks to a single call, selectContest(contests.get(0)), inside the same size check. The first contest is therefore still the default, and with an empty list selectedContest stays null and both labels stay empty, as now. The selector must be built before that call, so the first tab is already highlighted when the sheet first appears. The coin region used in the tabs is the local coinTextureRegion from the header, which is still in scope there.

Take an example with two contests. A has fee 50 and targets (1000, 5) and (2000, 10). B has fee 200 and a single target (5000, 40). Under the present lines the sheet shows A's fee followed by " Coins" and " 10" in the heading, with two reward rows, and B cannot be reached. Play calls onPlay with A. Under the new lines the same sheet gains a row of two tabs showing A's fee and B's fee, with A's tab orange. The rest of the sheet matches the present layout with the tab row added. Tapping B's tab turns it orange and A's grey. The fee label then shows B's fee with " Coins", the heading shows " 40", and rewardTable holds one row. The sheet becomes one row shorter and the close button stays in its corner. Play now calls onPlay with B.

With a single contest, for example only A, contests.size() > 1 is false. No tab row is added, contestTabs stays empty, and the highlight loop in selectContest does nothing. The sheet is the same as today: the same labels, the same rows and the same packed height. With a contest whose targets list is null or empty, the heading stays empty and no rows are built, just as the present code would do for the first contest.

The class header says the dialog uses only the first contest, and the doc on selectedContest calls it "the first contest". Both become false, so I rewrite them to describe the selectable contest with the first as default. I also mention the selector row in the header. The centering comment moves along with the layout code into layoutSheet.

A test should check the following. With one contest no tab row exists. With two contests, selecting the second updates entryAmountLabel and maxDiamondLabel and sets rewardTable's child count to four times that contest's target count. Selecting a contest without targets clears the heading. After a switch, contentTable's height equals its preferred height and the close button's top-right matches the table's top-right. The play click should deliver the contest chosen last.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet dialog for entering a game contest, using only the first contest in the
- * given ContestDTO. The header shows the masked game icon, the display name and that contest's
- * entry fee. A white box lists each score target with its diamond reward, and its heading shows
- * the last target's reward. Below that are a PlayButton that paints its frame clipped to a
+ * Builds a bottom-sheet dialog for entering a game contest from the given ContestDTO. The first
+ * contest is selected by default; when there is more than one, a row of tabs under the header
+ * lets the player switch between them, and the sheet is laid out again for the chosen one. The
+ * header shows the masked game icon, the display name and the selected contest's entry fee. A
+ * white box lists each score target with its diamond reward, and its heading shows the last
+ * target's reward. Below that are a PlayButton that paints its frame clipped to a
  * progress fraction, a footer line and a top-right close button. show() resets the play button,
  * then slides the dialog up from below, and hide() slides it back down. Cancel and play actions go
  * through the empty onCancel and onPlay hooks, which subclasses can override.
@@ -40,6 +42,7 @@
 import com.pelrorex.big.utils.MaskShader;
 import com.pelrorex.big.utils.UIAssets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEntryDialog extends UIDialog {
@@ -48,7 +51,8 @@
     private GameButtonProperty property;
     private PlayButton playButton;
     /**
-     * The first contest, or null when the list is empty; PlayButton hands it to onPlay.
+     * The contest currently chosen, the first one by default, or null when the list is empty;
+     * PlayButton hands it to onPlay.
      */
     private Contest selectedContest;
     /**
@@ -70,6 +74,14 @@
     private TextureRegion diamondRegion;
     private float diamondHeight;
     private float diamondWidth;
+    /**
+     * One tab per contest, each carrying its contest as user object; empty when there is at most
+     * one contest.
+     */
+    private List<Table> contestTabs;
+    private Drawable contestTabBackground;
+    private Drawable selectedContestTabBackground;
+    private CloseButton closeButton;
 
     public GameEntryDialog(UIScreen screen, GameButtonProperty property, ContestDTO contestDTO) {
         super(screen);
@@ -174,6 +186,53 @@
 
 
         contentTable.row();
+
+        // getContests() must not return null, because size() is called on it straight away.
+        List<Contest> contests = contestDTO.getContests();
+
+        // Entry options are offered only when there is more than one contest to choose from.
+        contestTabs = new ArrayList<>();
+        if (contests.size() > 1) {
+            contestTabBackground = new BoxDrawable()
+                    .radius(density * 16)
+                    .fillSolid(Color.valueOf("#e0e0e0"));
+            selectedContestTabBackground = new BoxDrawable()
+                    .radius(density * 16)
+                    .fillSolid(Color.valueOf("#f09c67"));
+            UILabel.UILabelStyle tabLabelStyle = FontAssets.labelStyle(FontType.BOLD, 12, Color.valueOf("000000"));
+            float tabCoinHeight = tabLabelStyle.fontStyle.getCapHeight() * 1.2f;
+            float tabCoinWidth = DrawableUtils.getWidth(coinTextureRegion, tabCoinHeight);
+
+            Table selectorTable = new Table();
+            for (final Contest contest : contests) {
+                Table tab = new Table();
+                tab.setUserObject(contest);
+                tab.setBackground(contestTabBackground);
+                tab.pad(contentPad / 4, contentPad / 2, contentPad / 4, contentPad / 2);
+                tab.add(new Image(coinTextureRegion)).width(tabCoinWidth).height(tabCoinHeight);
+                tab.add(new UILabel(" " + GameUtils.getValueString(contest.getEntryFee()), tabLabelStyle));
+                tab.setTouchable(Touchable.enabled);
+                tab.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        event.handle();
+                        if (contest != selectedContest) {
+                            selectContest(contest);
+                            layoutSheet();
+                        }
+                    }
+                });
+                contestTabs.add(tab);
+                selectorTable.add(tab).expandX().fillX().space(contentPad / 2);
+            }
+
+            contentTable.add(selectorTable)
+                    .expandX().fillX()
+                    .padLeft(sidePad)
+                    .padRight(sidePad)
+                    .padBottom(contentPad);
+            contentTable.row();
+        }
 
         Table rewardContent = new Table();
 
@@ -219,40 +278,10 @@
         rewardTable = new Table();
         rewardTable.defaults().spaceBottom(contentPad * 1.4f);
 
-        // getContests() must not return null, because size() is called on it straight away.
-        List<Contest> contests = contestDTO.getContests();
-
         // With an empty list the labels stay empty, no rows are added and selectedContest stays
-        // null.
+        // null. Otherwise the first contest is shown until another one is chosen.
         if (contests.size() > 0) {
-
-            selectedContest = contests.get(0);
-
-            List<Contest.Target> targets = selectedContest.getTargets();
-
-            entryAmountLabel.setText(" " + GameUtils.getValueString(selectedContest.getEntryFee()) + " Coins");
-
-            if (targets != null && targets.size() > 0) {
-
-                // The heading shows the reward of the last target in the list. Targets (1000, 5)
-                // and (2000, 10) give " 10" here and two rows below.
-                maxDiamondLabel.setText(" " + GameUtils.getValueString(targets.get(targets.size() - 1).getReward()));
-
-                // Each row has four cells: the "Score" label, the score aligned left, the reward
-                // aligned right, and a diamond icon.
-                for (Contest.Target score : targets) {
-                    rewardTable.add(new UILabel(getLocalizedString("score_GES", "Score") + " ", scoreLabelStyle));
-                    rewardTable.add(new UILabel(GameUtils.getValueString(score.getScore()), scoreStyle)).expandX().align(Align.left);
-                    rewardTable.add(new UILabel(GameUtils.getValueString(score.getReward()), diamondStyle)).expandX().align(Align.right);
-                    rewardTable.add(new Image(diamondRegion))
-                            .width(diamondWidth)
-                            .height(diamondHeight)
-                            .padLeft(contentPad / 2);
-
-                    rewardTable.row();
-                }
-            }
-
+            selectContest(contests.get(0));
         }
 
         rewardContent.add(rewardTable).expandX().fillX();
@@ -290,21 +319,12 @@
 
         contentTable.add(footerTable).padBottom(contentPad).padTop(contentPad);
 
-        // Since the width is set to this.width, the centering expression always gives x = 0. With
-        // y = 0 this pins the sheet to the dialog's bottom edge.
-        contentTable.pack();
-        contentTable.setSize(this.width, contentTable.getHeight());
-        contentTable.setX((this.width - contentTable.getWidth()) / 2);
-        contentTable.setY(0);
         addActor(contentTable);
 
 
-        CloseButton closeButton = new CloseButton(screen);
-        // Places the close button flush with the content table's top-right corner.
-        closeButton.setX(contentTable.getX() + contentTable.getWidth() - closeButton.getWidth());
-        closeButton.setY(contentTable.getY() + contentTable.getHeight() - closeButton.getHeight());
-
+        closeButton = new CloseButton(screen);
         addActor(closeButton);
+        layoutSheet();
 
         closeButton.setTouchable(Touchable.enabled);
         closeButton.addListener(new ClickListener() {
@@ -325,6 +345,67 @@
      */
     public void onCancel() {
 
+    }
+
+    /**
+     * Makes the given contest the selected one: highlights its tab, shows its entry fee and
+     * rebuilds the heading and reward rows from its targets.
+     */
+    private void selectContest(Contest contest) {
+        selectedContest = contest;
+
+        for (Table tab : contestTabs) {
+            tab.setBackground(tab.getUserObject() == contest
+                    ? selectedContestTabBackground
+                    : contestTabBackground);
+        }
+
+        entryAmountLabel.setText(" " + GameUtils.getValueString(contest.getEntryFee()) + " Coins");
+
+        // Clears what a previously selected contest left behind, so a contest without targets
+        // shows an empty heading and no rows.
+        rewardTable.clearChildren();
+        maxDiamondLabel.setText("");
+
+        List<Contest.Target> targets = contest.getTargets();
+
+        if (targets != null && targets.size() > 0) {
+
+            // The heading shows the reward of the last target in the list. Targets (1000, 5)
+            // and (2000, 10) give " 10" here and two rows below.
+            maxDiamondLabel.setText(" " + GameUtils.getValueString(targets.get(targets.size() - 1).getReward()));
+
+            // Each row has four cells: the "Score" label, the score aligned left, the reward
+            // aligned right, and a diamond icon.
+            for (Contest.Target score : targets) {
+                rewardTable.add(new UILabel(getLocalizedString("score_GES", "Score") + " ", scoreLabelStyle));
+                rewardTable.add(new UILabel(GameUtils.getValueString(score.getScore()), scoreStyle)).expandX().align(Align.left);
+                rewardTable.add(new UILabel(GameUtils.getValueString(score.getReward()), diamondStyle)).expandX().align(Align.right);
+                rewardTable.add(new Image(diamondRegion))
+                        .width(diamondWidth)
+                        .height(diamondHeight)
+                        .padLeft(contentPad / 2);
+
+                rewardTable.row();
+            }
+        }
+    }
+
+    /**
+     * Sizes the sheet to its content at the full dialog width and keeps the close button in its
+     * top-right corner. Runs again whenever another contest changes the number of reward rows.
+     */
+    private void layoutSheet() {
+        // Since the width is set to this.width, the centering expression always gives x = 0. With
+        // y = 0 this pins the sheet to the dialog's bottom edge.
+        contentTable.pack();
+        contentTable.setSize(this.width, contentTable.getHeight());
+        contentTable.setX((this.width - contentTable.getWidth()) / 2);
+        contentTable.setY(0);
+
+        // Places the close button flush with the content table's top-right corner.
+        closeButton.setX(contentTable.getX() + contentTable.getWidth() - closeButton.getWidth());
+        closeButton.setY(contentTable.getY() + contentTable.getHeight() - closeButton.getHeight());
     }
 
     @Override
